A sub-form's link state is unreliable. The comment on `nLinkedIndex` says -1 means not yet initialised, but a newly created `SubForm` starts at 0, which reads like a link to a real entry. `copyMyself` carries over the link name but not the index, so a copy of a linked sub-form also claims 0, whatever the source held.

A new `SubForm` should start as not initialised, and a `copyMyself` copy should keep both link name and index. `CopyWithoutBox` should still leave its target's own link name and index alone. Everything else that is copied stays as it is.

The link of a sub-form is held in two fields. `strLinkName` is the name of what it links to, and `nLinkedIndex` is the numeric side of the same link. The comment on `nLinkedIndex` gives its special values: -1 for ITEM_LINEPITCH_LEN, and for ITEM_LINEPITCH either -1, not initialised, or -2, same as the previous item data. The field has no initial value, though, so Java gives it 0. That is neither of the documented markers, and it looks exactly like a link to the entry at index 0.

The second half of the problem is in `copyMyself`. It builds a fresh `SubForm`, assigns `Box`, `strName` and `strLinkName`, and hands the rest to `CopyWithoutBox`. The comment in `CopyWithoutBox` says outright that `nLinkedIndex` is not copied and keeps its default in the target. So the copy has the right link name beside an index that has nothing to do with it. Because the default is 0 and not -1, code that checks for the not-initialised marker has no way to notice that the index is missing.

Take a source with `strLinkName` "PITCH" and `nLinkedIndex` 3. Under the present lines `copyMyself` returns an object with "PITCH" and 0, so the copy points at a different entry from its source. With the new lines it returns "PITCH" and 3. A source holding -2 shows the same loss: today its copy holds 0 and the "same as previous" meaning is gone, while afterwards the copy holds -2. A source that is still at -1 gives a copy at -1, which can be initialised later just like the source.

For a plain new object the difference is just as direct. Today `new SubForm(fi, true)` has `nLinkedIndex` 0 before anyone has set it; afterwards it has -1. I put the value in a constant, `LINKED_INDEX_UNSET`, because a bare -1 on the field would say little without its comment, and I use it as the field's initial value. That way every way of creating the object gets it, and no constructor has to remember to set it.

I considered correcting only the copy and leaving the initial 0 alone. That would mend the "PITCH" example, but a new object would still contradict the comment on its own field, and so would a new object filled through `CopyWithoutBox`, since that method leaves the index untouched. The two faults share one cause, which is that nothing here treats the index as a value with a meaningful empty state, so I want them fixed together.

The other obvious place for the copy is `CopyWithoutBox`, next to the remaining numeric fields. I decide against it because that method deliberately does not copy `strLinkName`. Its target may carry a link name of its own, and writing the source's index beside it would create the same kind of mismatch I am trying to remove, only in the other direction. The index belongs with the name it was found for, so both go together in a small private method, `copyLinkTo`, and `copyMyself` calls it where it now assigns the link name. For a direct caller of `CopyWithoutBox` the target keeps whatever link it already had; a new target simply starts at -1 and not at 0.

`fSet` and `boxData` are also left at their defaults in a copy, and I am leaving that as it is. They are not part of the link, and `boxData` may well depend on where the sub-form sits, in which case handing it to a copy that is moved later would be wrong. The comment in `CopyWithoutBox` should go on saying that these two are skipped, but its sentence about `nLinkedIndex` has to change, because `copyMyself` now does carry the index.

The main risk is code elsewhere that depends on the initial 0. `FormInfo` and `XmlFormInfo` create sub-forms for their `SubForms` arrays, and they probably set the index for the item kinds that use it, but that still has to be checked. For both item kinds named in the comment -1 is a documented value, so code written to that comment should be better served by it. What I need to look for is any place that uses the index directly as an array position without testing for a negative value first.

The -2 case deserves a look as well. It is relative to the previous item data, so a copy that ends up in another position could refer to a different predecessor. Keeping -2 is still right for a copy: it preserves what the source says, whereas 0 says something the source never said. Deciding what -2 refers to remains the job of the code that reads it.

A test should pin down four things. A new `SubForm`, with or without a box, has `nLinkedIndex` -1. `copyMyself` on sources holding 3, 0, -1 and -2 returns the same index and the same `strLinkName` each time; the genuine 0 matters, because it must not be mistaken for unset. Changing the link on the copy leaves the source alone. Finally, `CopyWithoutBox` into a target with its own link name and index 5 leaves both untouched, while the area coordinates are still taken over.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-form's name, area rectangle, offsets and optional box definition as an ItemData
- * entry. copyMyself makes a new SubForm that shares the same Box object and copies the other
- * values through CopyWithoutBox, while translate moves only the area.
+ * entry. The link of a sub-form is the pair strLinkName and nLinkedIndex; a new SubForm starts
+ * with the index not initialised. copyMyself makes a new SubForm that shares the same Box object,
+ * takes over the names and the link, and copies the other values through CopyWithoutBox, which
+ * leaves the link of its target alone. translate moves only the area.
  */
 package jp.co.cybelio.vfreport;
 
@@ -10,6 +12,9 @@
 //#######################################################################
 public class SubForm extends ItemData {
     public static final String cvsid = "$Revision: 8.0 $";
+
+    // nLinkedIndexの未初期化値 (0は有効なインデックスなので初期値には使えない)
+    static final int LINKED_INDEX_UNSET = -1;
 
     String strName; // 孫フォーム名
     RectPoint rcArea; // 範囲
@@ -21,10 +26,12 @@
     int nLastHatch; // フォーム定義の最終ハッチ情報ID
     int nPrevRecIdx; // 上のレコード情報（オーバーフロー時待避用）
     byte fFirstIsInvalid; // (無効)
+    // strLinkName and nLinkedIndex describe the same link and have to be copied together.
     String strLinkName; // リンク名(ITEMTPL_H,LINEPITCH,LINEPITCH_LENのみ利用)
     int nFlag1; // 任意で設定する
     double dLastOffset; // 最終データのオフセット(Subform定義幅などによる加算がかかる以前のオフセット値)
-    int nLinkedIndex; // ITEM_LINEPITCH_LEN(-1),ITEM_LINEPITCH(-1:未初期化,-2:以前のアイテムデータと同じ)
+    // ITEM_LINEPITCH_LEN(-1),ITEM_LINEPITCH(-1:未初期化,-2:以前のアイテムデータと同じ)
+    int nLinkedIndex = LINKED_INDEX_UNSET;
     boolean fSet = false;
     BoxData boxData = null;
 
@@ -50,7 +57,7 @@
         SubForm obj = new SubForm(getFormInfo(), false);
         obj.Box = Box;
         obj.strName = strName;
-        obj.strLinkName = strLinkName;
+        copyLinkTo(obj);
         CopyWithoutBox(obj);
         return obj;
     }
@@ -58,8 +65,9 @@
     //------------------------------------------------------------
     protected void CopyWithoutBox(SubForm obj) {
         // Copies the coordinates into obj's own RectPoint, made by its constructor, so moving the
-        // copy leaves this area alone. nLinkedIndex, fSet and boxData are not copied and keep
-        // their defaults in obj, and strName and strLinkName are copied only by copyMyself.
+        // copy leaves this area alone. fSet and boxData are not copied and keep their defaults
+        // in obj. strName and the link (strLinkName, nLinkedIndex) are copied only by copyMyself:
+        // obj may have a link name of its own here, and this object's index would not fit it.
         obj.rcArea.left = rcArea.left;
         obj.rcArea.right = rcArea.right;
         obj.rcArea.top = rcArea.top;
@@ -79,6 +87,14 @@
         obj.original = original;
     }
 
+    //------------------------------------------------------------
+    private void copyLinkTo(SubForm obj) {
+        // The index is only meaningful for the link name it was found for, so both go together.
+        // The special values -1 and -2 are taken over as they are.
+        obj.strLinkName = strLinkName;
+        obj.nLinkedIndex = nLinkedIndex;
+    }
+
     //---------------------------------------------------------
     @Override
     public void translate(int dx, int dy) {
